The map settings file only offers loose key strings. When a screen wants to show or hide a whole group of map layers, such as every roadside service or every leisure point, it has to list each key itself and write them one by one. Those hand-kept lists can drift from this file. There is also no single way to clear the saved truck restrictions (height, width, length, weight, axle weight, dangerous goods, time restriction). The settings should expose each group as a unit. They should let a caller switch all on/off layers of a group at once and forget all stored truck restrictions at once.

Today the class holds the name of the private preferences file, CONFIG_MAPA, and a long run of key constants. The file's header says these keys fall into several groups of on/off or value entries. The grouping only exists as blank lines in the source. Nothing a caller can use records which keys belong together. The map and drawer fragments both get their SharedPreferences from getMapaPreferences and work with single keys. Any "select all" or "reset" behaviour has to rebuild the grouping at the call site.

I want the grouping to live next to the keys. Each visual block becomes a named, read-only list built from the constants right after the block it describes. That puts traffic events, road state, services, leisure points, surveillance and the truck restrictions side by side with their keys. Someone adding a layer key sees the group list a few lines below and can extend it in the same place.

The lists are built from the constants, never from new literals. The texts saved on the device therefore stay exactly as they are. This matters for CONFIG_MAPA_ALQUILER_CCOCHES, whose stored text is "ConfigMapa_AlquilerCohes". Copying that string by hand into a new list would invite a "correction" that makes the saved value unreachable. Referring to the constant avoids that risk, and the file's own comment warns that the values are what the device stores.

For the type of the collections, I choose unmodifiable lists over plain public arrays. A public final array can still have its elements overwritten by any caller, which would silently corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs only a one-time allocation per list at runtime and needs only three java.util imports. These are the only new imports.

On top of the lists I add two operations that rest on getMapaPreferences. The first writes one boolean to every key of a group through a single Editor and returns the result of commit(). Showing or hiding a whole group is then one atomic write instead of several. The toggle keys are probably stored as booleans, since the header calls them on/off entries. The truck restriction keys are value entries and their stored types may differ. Writing a boolean over them could later make a typed read fail. So the switching operation refuses the truck restriction list and returns false. The second operation removes every key of a group. Removal does not care about the stored type, so it suits the restriction group: readers fall back to whatever default they pass to their getters.

Both operations must respect that getMapaPreferences can return null, for instance when the context is null and the NullPointerException is caught and printed. In that case they return false rather than throwing. That matches the helper's own choice not to throw. I use commit() instead of apply() so that the boolean result means something to the caller, and commit has been available since the first API level.

Two examples. Hiding all services today takes four separate puts under "ConfigMapa_Gasolineras", "ConfigMapa_AreasDeServicio", "ConfigMapa_Restaurantes" and "ConfigMapa_Hoteles". With the new operation, passing the services group and false writes false under those four texts in one commit and returns true. Clearing the restriction group removes "CONFIG_MAPA_ALTURA_MAXIMA" through "CONFIG_MAPA_RESTRIC_TEMPO". Afterwards contains() is false for each of those seven keys, and other keys such as "ConfigMapa_Radares" stay untouched. With a null context, both operations get null back from the helper and return false.

Nothing existing changes shape. Every key constant keeps its name and value, getMapaPreferences keeps its signature and null-on-failure behaviour, and the two fragment calls compile and behave as today. The grouping adds public names but renames nothing. The restriction comment about keys using their own constant names stays true, because the new list sits after those keys and stores no texts of its own.

A test should check these points. Each group list holds exactly the constants of its block and none twice. Every key in the file appears in exactly one group. The lists reject modification. Switching a group writes only its keys. Switching the restriction list returns false and writes nothing. Clearing a group removes only its keys. A null context yields false from both operations.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapaPreferences {
 
@@ -24,16 +28,22 @@
 	public final static String CONFIG_MAPA_RETENCIONES = "ConfigMapa_Retenciones";
 	public final static String CONFIG_MAPA_ACCIDENTES = "ConfigMapa_Accidentes";
 	public final static String CONFIG_MAPA_INCIDENCIAS = "ConfigMapa_Incidencias";
+	public final static List<String> GRUPO_MAPA_TRAFICO = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MAPA_RETENCIONES, CONFIG_MAPA_ACCIDENTES, CONFIG_MAPA_INCIDENCIAS));
 
 	public final static String CONFIG_MAPA_NIVELES_DE_SERVICIO = "ConfigMapa_NivelesDeServicio";
 	public final static String CONFIG_MAPA_PIT = "ConfigMapa_PIT";
 	public final static String CONFIG_MAPA_OBRAS = "ConfigMapa_Obras";
 	public final static String CONFIG_MAPA_ESTADO_PLAYAS = "ConfigMapa_EstadoPlayas";
+	public final static List<String> GRUPO_MAPA_ESTADO_VIA = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MAPA_NIVELES_DE_SERVICIO, CONFIG_MAPA_PIT, CONFIG_MAPA_OBRAS, CONFIG_MAPA_ESTADO_PLAYAS));
 
 	public final static String CONFIG_MAPA_GASOLINERAS = "ConfigMapa_Gasolineras";
 	public final static String CONFIG_MAPA_AREAS_DE_SERVICIO = "ConfigMapa_AreasDeServicio";
 	public final static String CONFIG_MAPA_RESTAURANTES = "ConfigMapa_Restaurantes";
 	public final static String CONFIG_MAPA_HOTELES = "ConfigMapa_Hoteles";
+	public final static List<String> GRUPO_MAPA_SERVICIOS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MAPA_GASOLINERAS, CONFIG_MAPA_AREAS_DE_SERVICIO, CONFIG_MAPA_RESTAURANTES, CONFIG_MAPA_HOTELES));
 
 	public final static String CONFIG_MAPA_ALQUILER_CCOCHES = "ConfigMapa_AlquilerCohes";
 	public final static String CONFIG_MAPA_OFICINAS_TURISMO = "ConfigMapa_OficinasTurismo";
@@ -43,9 +53,15 @@
 	public final static String CONFIG_MAPA_TALLERES_MECANICOS = "ConfigMapa_TalleresMecanicos";
 	public final static String CONFIG_MAPA_ESTACIONES_ESQUI = "ConfigMapa_EstacionesEsqui";
 	public final static String CONFIG_MAPA_PLAYAS = "ConfigMapa_Playas";
+	public final static List<String> GRUPO_MAPA_OCIO = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MAPA_ALQUILER_CCOCHES, CONFIG_MAPA_OFICINAS_TURISMO, CONFIG_MAPA_PUERTOS_MONTAÑA,
+			CONFIG_MAPA_PARQUE_ATRACCIONES, CONFIG_MAPA_TRUCK_PARCK, CONFIG_MAPA_TALLERES_MECANICOS,
+			CONFIG_MAPA_ESTACIONES_ESQUI, CONFIG_MAPA_PLAYAS));
 
     public final static String CONFIG_MAPA_CAMARAS_DE_TRAFICO = "ConfigMapa_CamarasDeTrafico";
     public final static String CONFIG_MAPA_RADARES = "ConfigMapa_Radares";
+    public final static List<String> GRUPO_MAPA_VIGILANCIA = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_MAPA_CAMARAS_DE_TRAFICO, CONFIG_MAPA_RADARES));
 
 	/**
 	 * Unlike the keys above, these keys use the constant's own name as their stored text.
@@ -57,6 +73,14 @@
 	public static final String CONFIG_MAPA_PESO_MAXIMO_EJE = "CONFIG_MAPA_PESO_MAXIMO_EJE";
     public static final String CONFIG_MAPA__MERCANCIAS_PELIGROSAS ="CONFIG_MAPA__MERCANCIAS_PELIGROSAS";
     public static final String CONFIG_MAPA_RESTRIC_TEMPO = "CONFIG_MAPA_RESTRIC_TEMPO";
+
+	/**
+	 * Value entries, not on/off entries: clear them with borrarGrupo, never switch them.
+	 */
+	public static final List<String> GRUPO_MAPA_RESTRICCIONES_CAMION = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MAPA_ALTURA_MAXIMA, CONFIG_MAPA_ANCHURA_MAXIMA, CONFIG_MAPA_LONGITUD_MAXIMA,
+			CONFIG_MAPA_PESO_MAXIMO, CONFIG_MAPA_PESO_MAXIMO_EJE, CONFIG_MAPA__MERCANCIAS_PELIGROSAS,
+			CONFIG_MAPA_RESTRIC_TEMPO));
 
 	/**
 	 * Returns null instead of throwing when opening fails; for example a null cxt raises a
@@ -76,4 +100,40 @@
 		return prefs;
 	}
 
+	/**
+	 * Writes the same on/off value to every key of a layer group in one commit. Returns false
+	 * for the truck restriction group, when the preferences cannot be opened or the write fails.
+	 */
+	public static boolean setGrupoActivo(Context cxt, List<String> grupo, boolean activo) {
+
+		SharedPreferences prefs = getMapaPreferences(cxt);
+		if (prefs == null || grupo == GRUPO_MAPA_RESTRICCIONES_CAMION) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : grupo) {
+			editor.putBoolean(key, activo);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key of a group whatever type it was saved with, so readers fall back to
+	 * their own defaults. Returns false when the preferences cannot be opened or the write fails.
+	 */
+	public static boolean borrarGrupo(Context cxt, List<String> grupo) {
+
+		SharedPreferences prefs = getMapaPreferences(cxt);
+		if (prefs == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : grupo) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
